When a drama in the feed finishes, the feed waits two seconds and then opens that drama's screen. Only a page swipe or the destruction of the feed's view cancels this. If the user switches away from the feed, or reloads it by pull-to-refresh or after a login change, the drama screen still opens two seconds later. The feed may no longer be on screen, or the list may already be replaced. The automatic open should only happen while the user is still looking at the finished item. Leaving the feed or reloading it should call it off.

Today the delayed open lives in pendingRunnable. handleItemCompleted builds it, and posts it on the RecyclerView with a 2000 ms delay when binding is non-null. Two places remove it. onPageSettled removes it when the user swipes. onDestroyView removes it only when binding and pendingRunnable are both non-null. Nothing else touches it. onInvisible just calls deactivateCurrentPlayer, which hides a tt fragment or pauses an api view. refresh and the swipe-to-refresh listener reset firstLoad and fetch again, and the queued open survives both.

This fragment is created by the main activity, so it is probably one tab among several. onInvisible is probably what the base fragment calls when another tab takes over. Take a tt item whose onDPVideoCompletion fires at 0 s, followed by a tab switch at 1 s. The player is hidden, but at 2 s openDramaActivity still launches the drama screen over whatever the user moved to. A pull-to-refresh at 1 s has the same result: the old item's screen opens while the list is being replaced from offset 0.

There is also a quieter flaw in handleItemCompleted. pendingRunnable is assigned before the binding check, so with no view the runnable is stored but never posted. onDestroyView only clears it under binding != null, so that stale value can linger. Until a page settles, every later completion then hits "pendingRunnable != null" and returns without queuing anything.

I want a single private helper that cancels the queued open. When pendingRunnable is set, it removes the callback from the RecyclerView if binding still exists, and clears pendingRunnable in every case. onPageSettled and onDestroyView already have inline copies of the removal, so both switch to the helper. onDestroyView still calls it before binding is set to null, so the RecyclerView is still reachable. The new callers are onInvisible, refresh and the swipe-to-refresh listener, which together cover leaving the feed and all three reload paths. I considered checking visibility inside the runnable at fire time, but the fragment has no visibility state of its own, only the onVisible and onInvisible hooks. Cancelling at the moment the feed goes away also leaves no runnable pending against a hidden view.

In handleItemCompleted, the early return becomes "pendingRunnable != null || binding == null". Without a view there is nowhere to post the open, so nothing is stored and nothing blocks later completions. The inner "if (binding != null)" around postDelayed then always holds, so it goes away. The toast and the dramaVideoCompleted request still run before that return, exactly as now. Only the scheduling is affected.

Comments that the change would make false get updated. The comment in handleItemCompleted says only onPageSettled and onDestroyView clear it. The comment in refresh now also has to mention the cancellation. The tt completion path still calls deactivateCurrentPlayer after handleItemCompleted, which goes through setPlayerActive and not onInvisible, so finishing a video never cancels its own open. The helper is idempotent: calling it in onInvisible after onDestroyView has already cleared the field simply returns.

With the new lines, the tab-switch example cancels at 1 s, and nothing opens at 2 s. The pull-to-refresh example also cancels at 1 s, and the reload proceeds without an extra screen. A completion while binding is null now leaves pendingRunnable null. The next completion, once a view exists, queues its open normally instead of being swallowed. A completion followed by two idle seconds on the feed still opens the drama screen, unchanged.

A test should drive a completion through handleItemCompleted and then call onInvisible or refresh. It should assert that pendingRunnable is null and that, after the main looper advances 2000 ms, no drama screen opens. A control case with no intervening call should still open it. One more case should call handleItemCompleted with binding null and check that pendingRunnable stays null.

@@ -123,7 +123,8 @@
 
     /**
      * Delayed task that opens a finished item's drama screen; non-null means one is already
-     * queued.
+     * queued. cancelPendingOpen drops it when the feed is swiped, reloaded, hidden or its view
+     * destroyed.
      */
     public Runnable pendingRunnable;
     /**
@@ -163,8 +164,10 @@
     @Override
     public void refresh() {
         // Resets paging so the response replaces the list; the spinner and float buttons are
-        // touched only while the view exists, but the fetch runs regardless.
+        // touched only while the view exists, but the fetch runs regardless. A queued open of a
+        // finished item is cancelled because the list it belongs to is being replaced.
         firstLoad = true;
+        cancelPendingOpen();
         if (binding != null) {
             binding.floatButtons.reset();
             binding.swipeRefreshLayout.setRefreshing(true);
@@ -283,6 +286,7 @@
                 // Pull to refresh hides the spinner at once and reloads from the first page.
                 if (binding != null) {
                     firstLoad = true;
+                    cancelPendingOpen();
                     binding.floatButtons.reset();
                     binding.swipeRefreshLayout.setRefreshing(false);
                     fetchDramaFeed();
@@ -296,10 +300,7 @@
             public void onPageSettled(int position, boolean isNext) {
                 // A settled swipe cancels any open queued by handleItemCompleted before it
                 // switches to the newly visible item.
-                if (pendingRunnable != null) {
-                    binding.recyclerView.removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
+                cancelPendingOpen();
                 DramaFeedFragment.this.updateCurrentItem();
                 DramaFeedFragment.this.checkItemVisibility();
             }
@@ -385,6 +386,8 @@
     @Override
     public void onInvisible() {
         deactivateCurrentPlayer();
+        // Leaving the feed calls off a queued open, so no drama screen appears over another page.
+        cancelPendingOpen();
     }
 
     public final void updateCurrentItem() {
@@ -855,18 +858,16 @@
             }
         });
 
-        // While pendingRunnable is non-null, later completions schedule nothing. onPageSettled and
-        // onDestroyView clear it.
-        if (pendingRunnable != null) return;
+        // While pendingRunnable is non-null, later completions schedule nothing; cancelPendingOpen
+        // clears it on a swipe, a reload, the feed going invisible or the view being destroyed.
+        // Without a view there is nowhere to post the open, so nothing is queued.
+        if (pendingRunnable != null || binding == null) return;
         pendingRunnable = () -> {
             pendingRunnable = null;
             openItem(item);
         };
-        if (binding != null) {
-            // The open fires after 2000 ms unless a page swipe or view destruction removes it
-            // first.
-            binding.recyclerView.postDelayed(pendingRunnable, 2000);
-        }
+        // The open fires after 2000 ms unless one of those events removes it first.
+        binding.recyclerView.postDelayed(pendingRunnable, 2000);
     }
 
     private void openItem(DramaItem item) {
@@ -894,11 +895,21 @@
         super.onDestroyView();
         // The queued open must be removed while the RecyclerView is still reachable, so this runs
         // before binding is cleared.
-        if (binding != null && pendingRunnable != null) {
+        cancelPendingOpen();
+        binding = null;
+    }
+
+    /**
+     * Drops a queued open of a finished item's drama screen, if any. The callback is removed from
+     * the RecyclerView while the view exists, and pendingRunnable is cleared either way so a later
+     * completion can queue a fresh open.
+     */
+    private void cancelPendingOpen() {
+        if (pendingRunnable == null) return;
+        if (binding != null) {
             binding.recyclerView.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
-        binding = null;
+        }
+        pendingRunnable = null;
     }
 
     @Override
